The shop's category pager only keeps the subcategory chosen in the picker page the user is looking at when state is saved. The other picker's choice is dropped. If the visible page is not a picker, nothing is kept at all. On restore, the single saved value goes to whichever picker is built next, even if it came from the other one.

Each of the two picker pages (photo gifts, and paintings and posters) should keep its own chosen subcategory:
- when its page is destroyed by paging away and built again,
- and across saved-state restore,
- without ever receiving the other picker's choice.

The adapter builds two picker pages, at positions 1 and 2, through createCategoryItem, and tracks the live ones in itemMap. Whatever subcategory a picker opens with comes from one shared field, mAdapterPositionToClick. It is filled either by a category match against mCategoryId or by restoreState, handed to the next CategoryPhotoGiftItem constructed, and then set back to null. The field carries a value but no note of which picker it belongs to.

saveState is where the gap opens. It only writes something when itemMap is non-empty and mPosition, the page the fragment last reported through setCurrentPosition, is 1 or 2. In that case it wraps itemMap.get(mPosition).getItemClicked() with Parceler and returns it. Anything else falls back to PagerAdapter's default state.

Take a user who picks a subcategory in the picker at position 1 and then swipes to position 2. The picker at 1 is probably still alive as an offscreen neighbour. saveState reports mPosition 2, so it wraps only the picker at 2's clicked item, which may well be null. The choice made at position 1 is never written.

Take the same user with choices in both pickers and the visible page at 3. mPosition is 3, so the condition fails and neither choice is saved.

On the way back in, restoreState unwraps the one value into mAdapterPositionToClick and forces mPosition to 1. The value then goes to whichever picker createCategoryItem happens to build first. That depends on the pager's build order, not on where the value came from, so a choice made at position 2 can land in the picker at 1.

Paging alone loses state too. destroyItem drops the picker from itemMap and calls reset. When the user comes back, the page is built again with no preselection, unless a leftover category match happens to apply.

What I want is one pending preselection per picker position instead of one shared slot. I will replace mAdapterPositionToClick with a map from pager position to subcategory index, mPositionsToClick. All writes go into that map under the position they belong to:
- a category match in createCategoryItem,
- a restored value in restoreState,
- the clicked item remembered in destroyItem.

createCategoryItem takes its own position's entry out of the map with remove. It both reads the entry and consumes it, so the same index is never applied twice. The other picker's entry cannot reach it.

The category match keeps its current precedence. It is applied inside createCategoryItem after any restored value, and it is still one-shot because mCategoryId becomes -1. Today a match overrides a restored value for the picker being built, and putting into the map under the same key keeps that.

In destroyItem I read getItemClicked from the picker before reset runs, since reset may well clear it. If the result is non-null, I store it under that position. If it is null, I remove any entry, so a stale index never revives. This only happens inside the existing check that the object is exactly the picker stored for that position. The type comes from the CategoryPhotoGiftItem held in itemMap, and I assign the result to an Integer, which works whether the getter returns int or Integer.

saveState no longer depends on mPosition. It builds a Bundle and visits positions 1 and 2:
- a live picker contributes getItemClicked;
- a picker that is off screen contributes its remembered entry.
Each non-null value is wrapped with Parcels.wrap, as today, and put under a key made of a prefix and the position. I write this with an explicit if/else rather than a conditional expression. If getItemClicked returns a primitive int, a conditional mixing it with the map's Integer would unbox the Integer and throw on null. If the Bundle stays empty, I still return super.saveState(), so the "nothing to save" case behaves as before.

restoreState accepts only a Bundle. It sets the class loader the pager passes in, guarded against null, so the Parceler wrappers can be read back. It then unwraps each position's entry into the map under that position. It no longer forces mPosition to 1. That assignment only existed so the old saveState would find a picker to save, and the fragment sets the real page through setCurrentPosition anyway. mPosition and setCurrentPosition stay, because the fragment calls the setter. I will rewrite the field's comment so it no longer claims saveState reads it. A state that is not a Bundle is ignored, and super.restoreState is still called either way.

I considered simpler alternatives. Keeping one slot but tagging it with its position would still lose the hidden picker's choice, because only one value could ever be saved. Saving from itemMap alone would miss pickers destroyed by paging. The per-position map covers both cases, and the positions to visit come from a small constant array {1, 2}. That mirrors the switch in instantiateItem and must stay in step with isCategoryPhotoGiftOrPaintingItem, whose positions it must match.

With the new lines, take picker 1 destroyed earlier with index 2 remembered, picker 2 live with index 0, and the visible page at 3:
- saveState returns a Bundle with the position-1 key holding index 2 and the position-2 key holding index 0; today it returns the default state.
- After restore, the map holds 1 → 2 and 2 → 0.
- Each picker opens on its own index, in whichever order the pager builds them.
In the first example, swiping from 1 to 2 now saves position 1's choice next to position 2's, where today it is lost.

Some edge cases remain. A category match that has not yet produced a picker is not in the map, so it is not saved. After recreation the fragment probably builds the adapter again with the same start category, so the match is redone. If the pager calls restoreState after the pickers already exist, the restored entries wait until those pages are rebuilt; the old code had the same limit. Two comments need rewriting: the example on createCategoryItem, and the one about clearing the shared slot. Both describe the single-slot behaviour.

Tests should pin down several behaviours:
- a saveState/restoreState round trip that keeps choices for both positions and gives each back to its own picker;
- a picker destroyed and rebuilt that reopens on the same index;
- a picker destroyed with nothing clicked that reopens with no preselection;
- a category match that still wins over a restored value for its picker, and still applies only once;
- saveState with no choices at all returning the default state.

@@ -10,6 +10,7 @@
 package com.garlaro.empikfoto.ui.shop.categories;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 @SuppressWarnings("ConstantConditions")
 class CategoriesAdapter extends PagerAdapter {
 
+    /** Pager positions built as subcategory pickers; must match isCategoryPhotoGiftOrPaintingItem. */
+    private static final int[] PICKER_POSITIONS = {1, 2};
+    /** Key prefix under which saveState stores a picker's clicked item, followed by its position. */
+    private static final String KEY_ITEM_CLICKED = "itemClicked_";
 
     private Context mContext;
     private List<Product> mList;
@@ -45,10 +50,11 @@
      */
     private Map<Integer, CategoryPhotoGiftItem> itemMap = new HashMap<>();
     /**
-     * Index of the subcategory a picker opens with, or null for none; set by restoreState or by a
-     * category match, and cleared after each picker is created.
-     */
-    private Integer mAdapterPositionToClick = null;
+     * Index of the subcategory each picker opens with, keyed by pager position; an entry is set by
+     * restoreState, by a category match or when a picker page is destroyed, and is taken out when
+     * the picker for that position is created.
+     */
+    private Map<Integer, Integer> mPositionsToClick = new HashMap<>();
     private Navigator mNavigator;
     /**
      * Category to preselect, -1 for none; reset to -1 after the first match so a re-created page
@@ -60,8 +66,8 @@
     private List<ProductCategory> mMainCategories;
     private List<CategoryPromo> mCategoryPromo;
     /**
-     * Visible page as reported by setCurrentPosition, -1 until then; saveState only saves a
-     * picker's state when this is 1 or 2.
+     * Visible page as reported by setCurrentPosition, -1 until then; saveState covers every
+     * picker, not only the one at this position.
      */
     private int mPosition = -1;
 
@@ -141,8 +147,17 @@
         container.removeView(view.getRootView());
         // The entry is removed only when it is this exact page, so a different page stored under
         // the same position is not dropped.
-        if (view == itemMap.get(position)) {
+        CategoryPhotoGiftItem picker = itemMap.get(position);
+        if (view == picker) {
             itemMap.remove(position);
+            // The clicked item is read before reset and kept, so the page reopens on it when built
+            // again and saveState still covers it while the page is off screen.
+            Integer itemClicked = picker.getItemClicked();
+            if (itemClicked != null) {
+                mPositionsToClick.put(position, itemClicked);
+            } else {
+                mPositionsToClick.remove(position);
+            }
         }
         view.reset();
 
@@ -192,21 +207,44 @@
 
     @Override
     public Parcelable saveState() {
-        // Only the visible picker's clicked item is saved, wrapped by Parceler; every other page
-        // falls back to PagerAdapter's default state.
-        if (!itemMap.isEmpty() && isCategoryPhotoGiftOrPaintingItem(mPosition)) {
-            return Parcels.wrap(itemMap.get(mPosition).getItemClicked());
-        }
-        return super.saveState();
+        // Each picker's clicked item is saved under its own position, wrapped by Parceler: a live
+        // picker reports its own, a picker off screen keeps the one remembered for it. With none
+        // to save, PagerAdapter's default state is used.
+        Bundle state = new Bundle();
+        for (int position : PICKER_POSITIONS) {
+            CategoryPhotoGiftItem item = itemMap.get(position);
+            Integer itemClicked;
+            if (item != null) {
+                itemClicked = item.getItemClicked();
+            } else {
+                itemClicked = mPositionsToClick.get(position);
+            }
+            if (itemClicked != null) {
+                state.putParcelable(KEY_ITEM_CLICKED + position, Parcels.wrap(itemClicked));
+            }
+        }
+        if (state.isEmpty()) {
+            return super.saveState();
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        if (state != null) {
-            // The unwrapped value becomes the preselection for the next picker built, and the
-            // visible page is set to 1, the photo gift page.
-            mAdapterPositionToClick = Parcels.unwrap(state);
-            mPosition = 1;
+        if (state instanceof Bundle) {
+            // Each saved clicked item becomes the preselection for the picker at the position it
+            // was saved from, applied when that picker is next built.
+            Bundle bundle = (Bundle) state;
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            for (int position : PICKER_POSITIONS) {
+                Parcelable wrapped = bundle.getParcelable(KEY_ITEM_CLICKED + position);
+                if (wrapped != null) {
+                    Integer itemClicked = Parcels.unwrap(wrapped);
+                    mPositionsToClick.put(position, itemClicked);
+                }
+            }
         }
         super.restoreState(state, loader);
     }
@@ -214,24 +252,25 @@
 
     /**
      * Example: if categories.get(3) has the id in mCategoryId, the picker opens on index 3 and
-     * mCategoryId becomes -1, so a picker built later for the other page finds no match and gets
-     * null.
+     * mCategoryId becomes -1, so a picker built later for the other page finds no match and opens
+     * only with whatever was remembered for its own position, or none.
      */
     private ICategoryItem createCategoryItem(ViewGroup container, int position, List<ProductCategory> categories, String title) {
         // preselect the subcategory matching the requested category, only once
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getId(mContext) == mCategoryId) {
-                mAdapterPositionToClick = i;
+                mPositionsToClick.put(position, i);
                 mCategoryId = -1;
                 break;
             }
         }
 
+        // Taken out for this position only, so a preselection is applied once and never reaches
+        // the other picker page.
+        Integer positionToClick = mPositionsToClick.remove(position);
         CategoryPhotoGiftItem item = new CategoryPhotoGiftItem(mContext, container, mNavigator, position, mList, categories,
-                mProductsTypes, mAdapterPositionToClick, mProductId, mCategoryPromo, title);
+                mProductsTypes, positionToClick, mProductId, mCategoryPromo, title);
         itemMap.put(position, item);
-        // Cleared so one preselection is never applied to both picker pages.
-        mAdapterPositionToClick = null;
 
         return item;
     }
